When changing a mobile number, a user who mistypes the second entry of the new number only finds out after filling in everything and tapping submit. Tell them under the confirmation field as soon as both entries are full-length and do not match. Drop that message once the two agree, even when it is the first entry that gets corrected. Half-typed numbers should not bring up the message, and submitting should work as before.

The new number is typed twice so that a slip can be caught, but nothing compares the two entries while they are being typed. The class comment says the shared TextWatcher clears the error of whichever field has focus, and that validating the fields is left to submit. afterTextChanged, which fires on every keystroke in all three fields, is empty. The screen therefore has all it needs to spot a mismatch early and does nothing with it. That matters here because a code that has to be requested and typed in is part of the same form, and time spent discovering a typo at the end is time lost for the user.

afterTextChanged is the right hook. The platform calls it after onTextChanged for the same change, so an error I set there survives the clearing that the watcher does for the focused field. Putting the comparison in the clearing step would mix two concerns, and a separate watcher per number field would duplicate a registration that already covers both. I do not want to run the full submit validation on each keystroke either, because that would complain about fields the user has not reached yet.

The comparison has to wait until both entries hold at least 11 characters, the length of a full number. Take 13800138000 as the first entry and 13800138001 as the second. Today the last digit of the second entry produces nothing from afterTextChanged. With the comparison, that digit puts the phone_num_differ text on the confirmation layout. With only 1380013800 in the second entry, 10 characters, the method returns early and shows nothing, so a user halfway through is left in peace.

The correction can happen in either field. If the first entry is the wrong one, focus is there, and clearing by focus does not reach the confirmation's error. So when both entries are complete and equal, I clear the confirmation layout explicitly. While the first entry is being fixed and is down to 10 characters, an error already displayed stays, which is accurate because the entries still differ. Typing in the code field should not touch this message, hence the focus check on the two number fields. The early return also means a confirmation emptied in one stroke gets no clearing from the comparison, and whether the old message lingers then still has to be checked on the screen.

Submitting is not involved: the comparison only sets or clears one error and returns nothing. The screen that opens this one for a result keeps getting what it gets now. The class comment needs to mention the new behaviour, since it describes the watcher as only clearing errors. A test should pin down the mismatch at 11 characters, silence at 10, clearing after a fix in either entry, and no effect from typing the code.

@@ -4,7 +4,8 @@
  * and submit validates the three fields before sending an UpdateMobileRequest. The canRequestCode
  * flag is shared by getCode, the code-request callbacks and the countdown, and it decides whether
  * a tap on the get-code button does anything. One TextWatcher registered on all three fields
- * clears the error of whichever field has focus.
+ * clears the error of whichever field has focus, and reports that the two numbers differ as soon
+ * as both are typed in full, without waiting for submit.
  */
 package com.quaritia.android.user.activity;
 
@@ -297,10 +298,32 @@
     }
 
     /**
-     * Required by TextWatcher; nothing happens after a change.
+     * Compares the two numbers while the user types in either of them. The code field has no part
+     * in the comparison, so typing there leaves the confirmation's error alone.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Runs after onTextChanged, so an error set here is not cleared by the same keystroke.
+        if (mTvTelNum.hasFocus() || mTvConfirmTelNum.hasFocus()) {
+            compareTelNums();
+        }
+    }
+
+    /**
+     * Sets the error of the confirmation layout when both numbers are complete but differ, and
+     * clears it when they are equal, also if the first number is the one that was corrected.
+     */
+    private void compareTelNums() {
+        String phoneNum = mTvTelNum.getText().toString();
+        String confirmPhoneNum = mTvConfirmTelNum.getText().toString();
+        // A full number has 11 characters; until both are that long the user is still typing.
+        if (phoneNum.length() < 11 || confirmPhoneNum.length() < 11) {
+            return;
+        }
+        if (confirmPhoneNum.equals(phoneNum)) {
+            mConfirmTelNumInputLayout.setError(null);
+        } else {
+            mConfirmTelNumInputLayout.setError(getString(R.string.phone_num_differ));
+        }
     }
 }
